Searching nationalities often hides the result the user is typing. The search keeps only the first three names that contain the typed text anywhere, in list order. A name that starts with the query can be pushed out by earlier names that merely contain it somewhere in the middle. Typed queries with stray leading or trailing spaces also stop matching. And nothing in a row shows why it matched.

Typed queries should rank names that start with the text first, then names where a later word starts with it, then any other match. The limit of three should apply only after ranking. Surrounding spaces should be ignored, and the matched part of each name should be shown in bold.

Today the non-empty branch of performFiltering lowercases the constraint and walks mOriginalValues in order. It adds every name whose lowercased form contains the query, but only while FilteredArrList.size() <= filteredListSize. With filteredListSize set to 2 in the constructor, the first three containing names win. The order of the source list decides everything, and there is no notion of how good a match is.

The cost of that is easiest to see with an example. Take a list in this order: Central African, South African, Afghan, African. Typing "af" today gives Central African, South African and Afghan. African is dropped, even though it is the name that starts with exactly what the user typed. With a plain alphabetical list, a short query hits this constantly, because many names contain common letter pairs somewhere inside them.

A second example is a list of Argentine, Chinese, Filipino, Indian, Indonesian with the query "in". Today it yields Argentine, Chinese and Filipino. Indian and Indonesian, the names most people typing "in" want, are cut off by the cap.

I want three tiers, each kept in the original order of mOriginalValues. The first tier holds names that begin with the query. The second holds names where the query begins a later word, meaning the character before the match is not a letter or digit, so spaces, hyphens and brackets all count as word breaks. The third holds names that contain the query anywhere else. The cap then applies to the concatenation of the tiers, not during the scan.

With that, "af" on the first list gives Afghan, African, Central African. "in" on the second gives Indian, Indonesian, Argentine. Argentine fills the third slot because neither Chinese nor Filipino has a word starting with "in", and Argentine comes first in list order among plain containers.

One alternative is to keep the single loop and sort FilteredArrList afterwards. That cannot work. The cap is already enforced inside the loop, so by the time any sort happens the better matches have been thrown away.

Sorting the whole match list with a comparator would work but buys nothing over three buckets. It also needs care to stay stable and keep source order within a tier. Three lists appended in turn are stable by construction and cheap.

For the cap I reuse exactly the existing test, size <= filteredListSize before each add, in a small helper used for all three tiers. That way the number of rows stays at three, just as today. The field comment that explains the off-by-one still holds, and I only note that for typed queries the cap comes after ranking.

Finding the match position needs a little care. A name can contain the query more than once, and the first occurrence may be mid-word while a later one starts a word. So the search helper scans with indexOf and returns the first occurrence that begins a word. If no occurrence begins a word, it falls back to the first occurrence, and it returns -1 if the name does not contain the query at all. Index 0 always counts as a word start, so the tier decision becomes simple. A result of 0 means first tier. A positive result that begins a word means second tier. Any other positive result means third tier.

The same helper drives the bold highlight in getView. The bolded part is then the very match the ranking was based on, rather than some other occurrence.

The query itself gets one normalisation step used everywhere: trim, then lowercase. A blank or whitespace-only query now falls into the default branch. Before, a query of " " was a literal substring search for a space, which mostly surfaced multi-word names, so this is a small visible change for that input. Typing "indian " with a trailing space no longer matches nothing.

The default branch keeps its behaviour: names containing "a", in source order, capped the same way. Only its comment changes to say that blank queries land there too.

The highlight is state that must change together with mDisplayedValues. So publishResults, which runs on the UI thread, recomputes the normalised query from the constraint it receives and stores it in a new field, null when the query is empty. getView then builds a SpannableString with a bold StyleSpan over the matched range. When the field is null it passes the plain string as before.

The dialog opens by calling filter("a"), so the initial list will now show names starting with A first, with the "a" in bold in each row. This is part of what is asked for rather than a side effect.

One subtle edge case is that String.toLowerCase can change length for a few characters, such as a dotted capital I outside a Turkish locale. Then positions found in the lowercased name would not line up with the displayed name, and the span could land in the wrong place or run past the end. In that case I skip the highlight and show the plain name. Ranking is unaffected, because it works entirely on lowercased strings.

performFiltering runs on a worker thread, so the helpers it calls must be side-effect free. The search helpers are static and pure. The capping helper only reads filteredListSize, which never changes after construction. mHighlightQuery is written only in publishResults and read only in getView, both on the UI thread.

The row click listener still reads mDisplayedValues.get(position) at tap time, so it reports the ranked name in that row. getItem still returns the position, which keeps existing callers unaffected. The header comment needs to describe the ranking and highlighting. The imports need Typeface, Spannable, SpannableString and StyleSpan from the platform.

A test should pin down the two examples above, including the exact order within a tier. It should check that the row count never exceeds three, and that a whitespace-only query returns the same default set as an empty one. For the highlight, a name whose word-start occurrence comes after a mid-word occurrence should get its bold span at the word start, with the span length equal to the trimmed query length.

@@ -2,13 +2,19 @@
  * Shows a searchable list of nationality names and passes the tapped name to the owning
  * NationalityAlertDialog. The adapter keeps two lists: mOriginalValues holds the full data and is
  * never changed, while mDisplayedValues is what getView and getCount read. The Filter builds a new
- * match list from mOriginalValues and then swaps it into mDisplayedValues, which redraws the rows.
- * An empty query shows a short default set of names instead of every name.
+ * match list from mOriginalValues, ranks it so names that start with the query come first, then
+ * names with a later word starting with it, then any other names containing it, and swaps it into
+ * mDisplayedValues, which redraws the rows. The matched part of each name is shown in bold.
+ * An empty or blank query shows a short default set of names instead of every name.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,15 @@
 	private NationalityAlertDialog nationalityAlertDialog;
 	/**
 	 * Cap on the number of filter results. Because the add checks size <= this value before
-	 * adding, 2 lets up to three matches through, with adds at sizes 0, 1 and 2.
+	 * adding, 2 lets up to three matches through, with adds at sizes 0, 1 and 2. For a typed query
+	 * the cap is applied after the matches are ranked.
 	 */
 	private int filteredListSize;
+	/**
+	 * Trimmed, lowercased query of the last published filter, used to bold the matched part of
+	 * each row. Null when the default set is shown, in which case nothing is bolded.
+	 */
+	private String mHighlightQuery;
 
     public SearchNationalityAdapter(Context mContext, Dialog dialog, List<String> itemsModelsl) {
         mOriginalValues = itemsModelsl;
@@ -95,7 +107,9 @@
         	holder.nameView.setBackgroundColor(mContext.getResources().getColor(R.color.thm_bg_loader));
         }
         
-        holder.nameView.setText(mDisplayedValues.get(position));
+        // The part of the name that matched the current query is bolded; with no query the plain
+        // name is shown.
+        holder.nameView.setText(buildHighlightedName(mDisplayedValues.get(position)));
         
         // A new listener is set on every bind so a recycled row reports its current position. The
         // name is read from mDisplayedValues when the tap happens, so it comes from the latest
@@ -130,6 +144,10 @@
             	// The new list replaces the old one instead of being copied into it, so
             	// mOriginalValues stays whole and the next filter still searches the full data.
             	mDisplayedValues = (ArrayList<String>) results.values; // has the filtered values
+            	// The bolded text follows the same trimmed, lowercased query the results were
+            	// ranked by, so rows and highlight always change together.
+            	String query = normalizeQuery(constraint);
+            	mHighlightQuery = query.length() == 0 ? null : query;
                 notifyDataSetChanged();  // notifies the data with new filtered values
 
             }
@@ -145,14 +163,17 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null or empty returns the first
-                 *  original values containing "a", else returns the first values containing the constraint.
+                 *  The constraint is trimmed and lowercased first. If it is null or left empty, returns
+                 *  the first original values containing "a", else returns the values containing the
+                 *  query, ranked so names starting with it come before names with a later word starting
+                 *  with it, and those before names containing it anywhere else.
                  *  Both lists are capped by filteredListSize.
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
-
-                    // For an empty query, names containing the letter a in either case are kept in
+                String query = normalizeQuery(constraint);
+                if (query.length() == 0) {
+
+                    // For an empty or blank query, names containing the letter a in either case are kept in
                     // their original order. For example, [Oman, Peru, Japan, Chad, Kenya] gives
                     // Oman, Japan and Chad, and Kenya is left out by the cap.
                     for(int i = 0; i < mOriginalValues.size();i++) {
@@ -166,16 +187,28 @@
                 }
                 else {
                     // Both sides are lowercased, so matching is a case-insensitive substring
-                    // search: typing IND matches India and Indonesia.
-                    constraint = constraint.toString().toLowerCase();
+                    // search: typing IND matches India and Indonesia. Matches are sorted into three
+                    // tiers, each kept in original order, and the cap is applied only after ranking,
+                    // so a name starting with the query is never pushed out by names that merely
+                    // contain it.
+                    List<String> startMatches = new ArrayList<String>();
+                    List<String> wordMatches = new ArrayList<String>();
+                    List<String> otherMatches = new ArrayList<String>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String item = mOriginalValues.get(i);
-                        if (item.toLowerCase().contains(constraint.toString())) {
-                            if(FilteredArrList.size() <= filteredListSize) {
-                                FilteredArrList.add(mOriginalValues.get(i));
-                            }
+                        String lowerItem = item.toLowerCase();
+                        int matchStart = findMatchStart(lowerItem, query);
+                        if (matchStart == 0) {
+                            startMatches.add(item);
+                        } else if (matchStart > 0 && isWordStart(lowerItem, matchStart)) {
+                            wordMatches.add(item);
+                        } else if (matchStart > 0) {
+                            otherMatches.add(item);
                         }
                     }
+                    addCapped(FilteredArrList, startMatches);
+                    addCapped(FilteredArrList, wordMatches);
+                    addCapped(FilteredArrList, otherMatches);
                 }
                 // set the Filtered result to return
                 results.count = FilteredArrList.size();
@@ -186,4 +219,77 @@
         return nItemFilter;
     }
 
+    /**
+     * Trims the constraint and lowercases it the same way names are lowercased, so ranking and
+     * highlighting compare like with like. A null constraint gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when the position is the start of the name or follows a character that is not a
+     * letter or digit, such as a space, hyphen or bracket.
+     */
+    private static boolean isWordStart(String lowerName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1));
+    }
+
+    /**
+     * Finds where the query matches inside the lowercased name, preferring the first place where
+     * the match begins a word. Returns the first plain occurrence if no match begins a word, and
+     * -1 if the name does not contain the query.
+     */
+    private static int findMatchStart(String lowerName, String query) {
+        int firstIndex = lowerName.indexOf(query);
+        int index = firstIndex;
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Appends names from one ranking tier while the result is within the cap, using the same
+     * size <= filteredListSize check as the default set.
+     */
+    private void addCapped(List<String> target, List<String> tier) {
+        for (int i = 0; i < tier.size(); i++) {
+            if (target.size() <= filteredListSize) {
+                target.add(tier.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the matched part of the current query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String query = mHighlightQuery;
+        if (query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of a few characters; then positions in the lowercased
+        // name no longer line up with the shown text, so the name is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int matchStart = findMatchStart(lowerName, query);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
